The history tests only check the refusal of a bad correction in one direction. An end moved before its fast's start must be turned down, but nothing checks the mirror case: a start moved past the end. A regression there could let a fast with negative length reach Firestore unnoticed. I want a case that opens a finished fast from the history tab, pushes its start beyond its end, and expects the same refusal toast. The start field should stay unchanged, and a save afterwards should leave the stored times and total as they were.

Today the file has two tests. Both begin from historyTab, which walks the dashboard to the progress screen and its history segment. correctAndDeleteAFinishedFast opens the newest row in the journey screen. It first tries an end moved two days back, before the start, and checks that the str_not_accept toast appears and that the end field still shows the saved end in Utils.df_4 form. It then makes a valid correction, saves, and checks Firestore. The start field is only ever moved in a valid direction, one day back, which keeps it before the new end.

So the validation of the start picker is never exercised on its failing side. The journey screen probably runs one comparison for both fields when tv_okay is tapped, but that still has to be checked. If the start path had its own branch, or compared in the wrong order, the current tests would still pass. Nothing here would notice a start set after the end, or a save that then stores it. That is the gap I want to close, and it belongs to this file's own job: correcting a finished fast from the history tab.

I add a third test, refuseAStartAfterTheEnd. It seeds one fast from at(2, 8, 0) to at(2, 20, 0) with total "12.00", which matches how the other seeds state their totals: 08:00 to 20:00 is twelve hours. After historyTab and AppDriver.save, mirroring the first test's setup, it opens row 0 and taps the start field. It raises daysPicker by one and taps tv_okay. I raise the picker because the first test moves dates back by lowering its value, so adding one moves the start a day forward.

With that move the start would become 08:00 one day back. That is later than the 20:00 end two days back, so the test expects the str_not_accept toast. It also expects tv_edit_start_time to still read Utils.df_4.format(at(2, 8, 0)). This is the same pair of checks the first test makes for the end field, so the two directions are now held to the same standard.

A toast and an unchanged label only show the dialog was rejected. They do not prove the rejected value is gone from the screen's state. So the test taps tv_save next, idles 200 ms as the first test does, and reads the fast back from FastTracker. StartTime must still equal at(2, 8, 0), EndTime at(2, 20, 0), and TotalTime "12.00". If the refused start had leaked into the activity's fields and been saved, StartTime would be at(1, 8, 0). TotalTime would probably be a negative or otherwise nonsensical figure rather than "12.00".

I leave out an isFinishing check after that save. The first test asserts it after a real change. Whether the screen also closes on a save with nothing changed is behaviour I have not confirmed, and the point of this case is the stored data.

I considered an upper bound problem with daysPicker. If the picker counts days back from today, a fast two days back leaves room for one step forward without hitting the limit. That is why I seed at two days back and not at zero. Seeding today would risk the setValue being clamped, in which case the test would check nothing.

Opening a row takes two lines in the first test: a tap on the row's layoutMain and AppDriver.start on AppDriver.next(dashboard). It appears twice there and would appear a third time in the new test. I pull it into a small openRow(dashboard, position) helper that finds rv_history itself, taps the given position and returns the started journey activity. I use it at both existing places and in the new test. The first test keeps its list variable, because it still asserts the adapter's item count. I use a helper rather than copying the two lines a third time because the historyTab helper already sets that pattern, and openRow reads the same way at every call site.

The existing checks stay exactly as they were. Row 0 is still the newest fast and row 1 the older one, and every assertion in both earlier tests remains. The mood helper keeps its signature, so the MoodJourney test's call with a fast id, a Date, 3 and an empty note compiles and seeds the same entry.

The comment at the top of the file says both tests start from historyTab and describes a first and second test. Once there are three, that text is false, so I rewrite it. It now says every test starts there and mentions openRow. It describes the new refusal case as the second test and moves the mood-average test to third, matching the order of the methods. The class Javadoc says a tap opens the fast where its times can be corrected or it can be deleted. I extend it to say that a correction putting the start after the end is refused, since that is now a checked behaviour.

For a concrete contrast, take the first test's refused end. The end moves from 12:00 today to 12:00 two days back, before the 20:00 start one day back, and the field keeps showing df_4 of at(0, 12, 0). In the new test the start moves from 08:00 two days back to 08:00 one day back, past the 20:00 end two days back. The field keeps showing df_4 of at(2, 8, 0), and Firestore keeps "12.00".

No new imports are needed. The new code uses Activity, TextView, NumberPicker, DocumentSnapshot, Duration, ShadowToast, RuntimeEnvironment, Utils and the JUnit assertions, all already imported. It calls only AppDriver, ProgressSeed and view ids that the file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the history tab against Firestore data seeded through ProgressSeed: a signed-up user,
  * finished fasts and, for the mood test, MoodTracker entries under a fast. historyTab walks the
- * dashboard to the progress screen and then its history segment, and both tests start there. The
- * first test opens a row in the journey screen, edits the fast's times and saves, then opens the
- * other row and deletes it, checking Firestore, preferences and App's fast list after each step.
- * The second reads the per-fast mood averages App holds once the tab has loaded.
+ * dashboard to the progress screen and then its history segment, and every test starts there;
+ * openRow then taps a row and starts the journey screen it asks for. The first test opens a row,
+ * edits the fast's times and saves, then opens the other row and deletes it, checking Firestore,
+ * preferences and App's fast list after each step. The second moves a fast's start past its end
+ * and checks the refusal leaves the screen and the stored fast as they were. The third reads the
+ * per-fast mood averages App holds once the tab has loaded.
  */
 package com.rennerel.fastingapp;
 
@@ -41,7 +43,8 @@
 
 /**
  * The history tab lists the finished fasts, newest first, with the average of their moods; a tap
- * opens the fast in moodJourneyActivity, where its times can be corrected or it can be deleted.
+ * opens the fast in moodJourneyActivity, where its times can be corrected or it can be deleted. A
+ * correction that puts the start after the end, or the end before the start, is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,16 @@
         return dashboard;
     }
 
+    /**
+     * Taps the row at position in rv_history and starts the moodJourneyActivity the tap asks for,
+     * returning it so the caller can drive the journey screen of that fast.
+     */
+    static Activity openRow(Activity dashboard, int position) throws Exception {
+        RecyclerView list = dashboard.findViewById(R.id.rv_history);
+        AppDriver.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutMain));
+        return AppDriver.start(AppDriver.next(dashboard)).get();
+    }
+
     @Test
     public void correctAndDeleteAFinishedFast() throws Exception {
         ProgressSeed.signedUpUser();
@@ -83,8 +96,7 @@
         RecyclerView list = dashboard.findViewById(R.id.rv_history);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the newest fast, since the list runs newest first.
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutMain));
-        Activity journey = AppDriver.start(AppDriver.next(dashboard)).get();
+        Activity journey = openRow(dashboard, 0);
         TextView start = journey.findViewById(R.id.tv_edit_start_time);
         TextView end = journey.findViewById(R.id.tv_edit_end_time);
         NumberPicker day = journey.findViewById(R.id.daysPicker);
@@ -128,8 +140,7 @@
         assertTrue(journey.isFinishing());
 
         // the older fast is deleted from its history screen
-        AppDriver.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutMain));
-        journey = AppDriver.start(AppDriver.next(dashboard)).get();
+        journey = openRow(dashboard, 1);
         // Row 1 is the older fast; its start field confirms the journey screen opened on it.
         assertEquals(Utils.df_4.format(at(3, 8, 0)), ((TextView) journey.findViewById(R.id.tv_edit_start_time)).getText().toString());
         AppDriver.tap(journey.findViewById(R.id.layout_delete_fast));
@@ -147,6 +158,40 @@
         assertEquals(1, ((App) RuntimeEnvironment.getApplication()).getAllFastDetailsList().size());
     }
 
+    /**
+     * A start moved past the fast's end is refused like an end moved before its start: the toast
+     * shows, the start field keeps the saved start, and a save afterwards stores the fast as it was.
+     */
+    @Test
+    public void refuseAStartAfterTheEnd() throws Exception {
+        ProgressSeed.signedUpUser();
+        // 08:00 to 20:00 two days back is 12 h, stored as "12.00". Two days back leaves the day
+        // picker room to move the start forward.
+        String only = ProgressSeed.fast(at(2, 8, 0), at(2, 20, 0), "12.00");
+
+        Activity dashboard = historyTab();
+        AppDriver.save(dashboard);
+        Activity journey = openRow(dashboard, 0);
+        TextView start = journey.findViewById(R.id.tv_edit_start_time);
+        NumberPicker day = journey.findViewById(R.id.daysPicker);
+
+        // Moves the start one day forward, to 08:00 one day back, which is after the 20:00 end two
+        // days back: refused, nothing changes.
+        AppDriver.tap(start);
+        day.setValue(day.getValue() + 1);
+        AppDriver.tap(journey.findViewById(R.id.tv_okay));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_not_accept), ShadowToast.getTextOfLatestToast());
+        assertEquals(Utils.df_4.format(at(2, 8, 0)), start.getText().toString());
+
+        // A save after the refusal stores the fast's times and total as they were seeded.
+        AppDriver.tap(journey.findViewById(R.id.tv_save));
+        AppDriver.idle(Duration.ofMillis(200));
+        DocumentSnapshot fast = ProgressSeed.user("FastTracker").document(only).get().getResult();
+        assertEquals(at(2, 8, 0), fast.getDate("StartTime"));
+        assertEquals(at(2, 20, 0), fast.getDate("EndTime"));
+        assertEquals("12.00", fast.getString("TotalTime"));
+    }
+
     /** A fast's mood is the whole part of the mean of its entries' MoodType; no entry, no mood. */
     @Test
     public void averageMoodOfEachFast() throws Exception {
